Joining many byte segments with this builder today means calling concatenate repeatedly, two at a time. Each call builds a tree that the next call splits back into leaves. Callers should be able to join any number of segments, in order, in one call. An empty request should be rejected clearly.

concatenate takes exactly two segments. It pushes left and then right through pushSegment, then pops the stack from right to left. Each popped piece is wrapped as the left child of a new RopeNode, so order is kept. To join n segments, a caller has to chain calls, for example concatenate(b, concatenate(b, a, b2), c). The inner result is a RopeNode, and pushSegment splits any RopeNode down to its flat leaves through RopeNode.left and RopeNode.right. So every intermediate tree is built, then taken apart again and rebuilt. The stack algorithm already handles any number of pushes, so the two-argument limit is only a matter of the signature.

I want a varargs method that pushes every segment in order and then runs the same fold. concatenate becomes a one-line delegation to it with left and right, so the fold logic exists in one place and concatenate keeps its exact behaviour. I prefer this to an Iterable overload or to making callers push through the public pieces deque themselves. Varargs covers the two-argument case directly, and it keeps the merge thresholds in pushSegment as the only way pieces get onto the stack.

The new edge case is an empty argument list. If nothing is pushed and the stack is empty, pieces.pop() would throw NoSuchElementException, which says nothing useful. I throw IllegalArgumentException instead, the exception type pushSegment already uses for bad input. With a single flat segment and an empty stack, pushSegment simply pushes it, and the same segment comes back unchanged. With a single RopeNode, the node is split into its leaves and re-folded, so the caller gets a rebalanced copy. Like concatenate, the fold drains whatever is already on the stack, so a builder should start empty.

Example: concatenate(b, x, y) produces the same result as before, because it now calls concatenateAll(b, x, y), which pushes x and then y and runs the identical pop loop. For three flat segments x, y, z, concatenateAll(b, x, y, z) pushes each once and folds once, with no intermediate tree to split. A test should check that the two-argument results are unchanged. It should also check that the output of the three-argument call has the same size and byte order as x, y and z joined in order, and that an empty call throws IllegalArgumentException.

@@ -19,19 +19,7 @@
 	}
 
 	public static ByteSegment concatenate(RopeBuilder builder, ByteSegment left, ByteSegment right) {
-		builder.pushSegment(left);
-
-		builder.pushSegment(right);
-		// The top of the stack is the rightmost piece, so each popped piece becomes a left child
-		// and order is kept.
-		ByteSegment result = (ByteSegment) builder.pieces.pop();
-
-		while (!builder.pieces.isEmpty()) {
-			ByteSegment next = (ByteSegment) builder.pieces.pop();
-			result = new RopeNode(next, result, null);
-		}
-
-		return result;
+		return concatenateAll(builder, left, right);
 	}
 
 	// index of the largest table length that does not exceed the given length
@@ -84,4 +72,26 @@
 					.concat(String.valueOf(segment.getClass())));
 		}
 	}
+
+	/**
+	 * Joins any number of segments, in the given order, into one balanced tree.
+	 */
+	public static ByteSegment concatenateAll(RopeBuilder builder, ByteSegment... segments) {
+		if (segments.length == 0) {
+			throw new IllegalArgumentException("At least one segment is required");
+		}
+		for (ByteSegment segment : segments) {
+			builder.pushSegment(segment);
+		}
+		// The top of the stack is the rightmost piece, so each popped piece becomes a left child
+		// and order is kept.
+		ByteSegment result = (ByteSegment) builder.pieces.pop();
+
+		while (!builder.pieces.isEmpty()) {
+			ByteSegment next = (ByteSegment) builder.pieces.pop();
+			result = new RopeNode(next, result, null);
+		}
+
+		return result;
+	}
 }
